When the memory cache params change to a smaller maximum, the cache only lowers its recorded limit. Entries already held stay in memory above the new limit until some later put or trim happens to run. The cache also only picks up new params once the check interval has passed, so a caller that knows the limit just changed (for example after a memory warning) has no way to apply it right away. A lowered limit should shrink the cache at once, and there should be a public way to force an immediate re-read of the params.

Today updateParams is the only place in this class that reads the params supplier. Once lastParamsUpdateTime plus params.checkIntervalMs is at or before the current uptime, it re-reads the supplier, stores the new params and writes the new maxCacheSize into lruMap.maxSize under the map's lock. That is all it does. The map's contents are left alone. Nothing in that path compares the new limit with what the map already holds.

This causes a real gap. Say the map has maxSize 10,000,000 and holds 9,000,000 bytes, and the supplier now returns a maxCacheSize of 4,000,000. A get after the interval runs updateParams, and maxSize becomes 4,000,000, but size stays at 9,000,000. The cache sits at more than twice its limit until the next put calls trimToSize(map.maxSize), or until someone calls trim. On a read-heavy screen with no new decodes, that could be a long time, and it defeats the point of lowering the limit. The second gap is timing. A caller that has just changed what the supplier returns has to wait out checkIntervalMs, because nothing outside the class can trigger a refresh.

I want to split the refresh out of the interval check. updateParams keeps its interval test and delegates to a private refreshParams. That method does what the old body did: stamp lastParamsUpdateTime, read and check the supplier, store params, and write maxSize under the map lock. It also reads the previous maxSize under that same lock. If the new limit is lower, it calls lruMap.trimToSize with it. A new public forceUpdateParams calls refreshParams directly, so the same path serves both the periodic check and an explicit request. Because refreshParams also resets lastParamsUpdateTime, a forced refresh starts a fresh interval and the next get does not re-read the supplier straight away.

I considered trimming unconditionally after every refresh. It would probably be harmless, since trimToSize with a limit at or above the size should do nothing. Still, comparing against the previous maxSize is cheap and makes the intent clear: only a lowered limit needs immediate action. A raised limit needs nothing. I also thought about making put refresh params, but the header comment and cacheAndReturn's comment both state that put never refreshes. cacheAndReturn deliberately refreshes before calling put, so I leave that contract alone.

Locking needs checking. updateParams and refreshParams are synchronized on this, and refreshParams already nests a synchronized block on lruMap, so the order this then map exists today. trimToSize probably synchronizes on the map internally. Calling it while holding this keeps the same order. No code in this class takes the map lock and then calls into a synchronized method of this, because removeMatching calls updateParams before it locks the map. So I see no new deadlock. The trim call runs after the inner map block is released, so it does not stack the map lock on top of itself.

There is one caller-visible side effect, and I want to note it in comments. get, peek, removeMatching, trim and cacheAndReturn can now evict entries through the refresh when the limit drops. A get for a key that was just pushed out by the lowered limit returns null, where before it would have returned the stale entry. In trim, the size is read after updateParams, so the ratio scales the already-trimmed size. For the example above with ratio 0.25, trim used to compute 9,000,000 times 0.75, which is 6,750,000, still above the 4,000,000 limit. Now it probably computes from at most 4,000,000, giving at most 3,000,000. The header comment also has to mention the forced refresh and the immediate shrink, since it currently says the limit is only re-read on the interval.

Construction by the factory sets params and lruMap directly and never goes through refreshParams, so nothing changes there. The first interval check still compares against the initial params.checkIntervalMs with lastParamsUpdateTime at zero, as before.

A test should pin down three things. First, with a supplier that drops maxCacheSize below the current size, a get after the interval leaves getSizeInBytes at or below the new limit. Second, forceUpdateParams applies a new limit before the interval has elapsed and resets the interval so an immediate get does not call the supplier again. Third, raising the limit triggers no eviction, and the entries and size are unchanged.

@@ -2,8 +2,9 @@
  * Memory cache of closeable image references stored as CacheEntry records in a SizeTrackingMap
  * ordered by access. After each put, the map is trimmed with trimToSize to its byte limit. The
  * limit comes from a params supplier that is re-read at most once per checkIntervalMs on get,
- * cacheAndReturn, removeMatching and trim, but never on put. Writes to size, entries and maxSize
- * synchronize on the map.
+ * cacheAndReturn, removeMatching and trim, but never on put, or at once through
+ * forceUpdateParams. A re-read that lowers the limit trims the map to it right away instead of
+ * waiting for the next put or trim. Writes to size, entries and maxSize synchronize on the map.
  */
 package app.core;
 
@@ -26,16 +27,35 @@
 		// For example, with a last update at 10,000 ms and a 5,000 ms interval, the first call at
 		// or after 15,000 ms uptime refreshes the params.
 		if (lastParamsUpdateTime + params.checkIntervalMs <= SystemClock.uptimeMillis()) {
-			lastParamsUpdateTime = SystemClock.uptimeMillis();
-			final MemoryCacheParams tmpParams = (MemoryCacheParams) paramsSupplier.get();
-			Validation.checkNotNull(tmpParams, "MemoryCacheParams supplier returned null");
-			params = tmpParams;
-			final int maxSize = params.maxCacheSize;
-			// maxSize is written under the map's lock because put and removeMatching also change
-			// the map under that lock.
-			synchronized (this.lruMap) {
-				lruMap.maxSize = maxSize;
-			}
+			refreshParams();
+		}
+	}
+
+	/**
+	 * Re-reads the params supplier right away, without waiting for checkIntervalMs to pass, and
+	 * trims the cache at once if the new limit is below the current one. The check interval
+	 * starts again from this call.
+	 */
+	public synchronized void forceUpdateParams() {
+		refreshParams();
+	}
+
+	private synchronized void refreshParams() {
+		lastParamsUpdateTime = SystemClock.uptimeMillis();
+		final MemoryCacheParams tmpParams = (MemoryCacheParams) paramsSupplier.get();
+		Validation.checkNotNull(tmpParams, "MemoryCacheParams supplier returned null");
+		params = tmpParams;
+		final int maxSize = params.maxCacheSize;
+		final int previousMaxSize;
+		// maxSize is written under the map's lock because put and removeMatching also change
+		// the map under that lock.
+		synchronized (this.lruMap) {
+			previousMaxSize = lruMap.maxSize;
+			lruMap.maxSize = maxSize;
+		}
+		// 최대 크기가 줄었으면 바로 줄입니다; a raised limit needs no eviction.
+		if (maxSize < previousMaxSize) {
+			lruMap.trimToSize(maxSize);
 		}
 	}
 
@@ -81,6 +101,7 @@
 
 	@Override
 	public CloseableRef get(Object key) {
+		// A refresh that lowers the limit may evict entries, including this key, before the lookup.
 		this.updateParams();
 		final CacheEntry entry = (CacheEntry) lruMap.get(key);
 
@@ -157,7 +178,8 @@
 	public void trim(TrimTarget ratio) {
 		this.updateParams();
 		// The ratio comes from trimStrategy; reading the size under the lock gives a consistent
-		// value to scale.
+		// value to scale. The size is read after updateParams, so a lowered limit has already
+		// been applied and the ratio scales what is left.
 		final double trimRatio = this.trimStrategy.getTrimRatio(ratio);
 		final SizeTrackingMap map = lruMap;
 		final int cacheSize;
